The elite enderman fights exactly the same at full health as at its last few hit points. Every landed hit adds the same 200-tick, amplifier 3 effect, and nothing tells a player that the fight has reached a dangerous stage. The elite should become enraged once its health falls to 40% of its maximum or below. While enraged, its hits should add a longer and stronger version of the same effect, and its idle sound should become the enderman scream so players can hear the change. Above that threshold, behaviour stays exactly as it is today.

Today the attack override calls the inherited attack and keeps the boolean. Only when that reports a hit and the target is an `EntityLivingBase` does it add a `PotionEffect` built from `Potion.field_82731_v.field_76415_H` with a fixed duration of 200 and amplifier of 3. It then returns true whatever the inherited attack said. The duration and amplifier are literals inside that one line, and nothing in the class looks at the elite's own state when it builds the effect. The idle sound is likewise a constant "mob.endermen.idle".

This is the elite version of the endermen, and it also serves as a minion the Cryotix boss creates with `new EndermanElite(field_70170_p)`. A flat, unchanging fight is a real gap for a mob meant to be a step above the ordinary ones. A low-health escalation is the natural next feature. It builds on the one special ability the class already has, the on-hit effect, rather than bolting on something unrelated.

I want a single notion of "enraged" that both the attack and the sound consult, so I give it its own method. It compares the current health from `func_110143_aJ()` against `func_110138_aP()` times a fraction of 0.4. I deliberately read the maximum from the living entity and not from `getCustomMaxHealth()`, even though that method returns the flat 95.0. The parent class lives in a leveling package and probably scales health by level. A threshold tied to the constant 95.0 would then fire too early or too late on a scaled elite. Reading the actual maximum keeps the 40% meaning true for every instance. I make the method public because the boss that spawns these minions, or a renderer, may well want to ask the same question later. Nothing existing depends on it, so exposing it costs nothing.

The comparison is "at or below": `health <= max * 0.4`. I add a guard so that a health of zero or less does not count as enraged. Otherwise a dying elite would briefly report itself enraged, and its scream would be picked as its idle sound in the ticks before removal. That would be harmless but misleading to anyone reading `isEnraged()`.

For the effect itself, I pull the four numbers into named constants next to `rnd`. There are 200 ticks at amplifier 3 for normal hits and 300 ticks at amplifier 4 while enraged. I build the `PotionEffect` in a small protected method that picks one pair or the other. The attack override then just passes the result of that method to `func_70690_d`. This keeps the attack method's existing shape intact: the same nested `if (hit)` and `instanceof EntityLivingBase` checks, and the same unconditional `return true`. I only replace how the effect object is produced. A protected builder also gives any subclass a clean place to vary the effect. The comment on `applyEntityAI` already warns how an override of it in a subclass behaves, so subclassing this mob is clearly expected.

I considered changing the drop roll as well, with a better chance of `warlords_eye` when killed while enraged. But `func_146068_u` takes no information about how the fight went, and the state at drop time is always "dead", which my guard treats as not enraged. I also considered raising movement speed through the attribute set up in `func_110147_ax`. That method runs once at setup, though, and changing attributes on the fly means managing modifiers, which is a bigger change than the feature warrants. The on-hit effect and the sound are the two places where the class already has behaviour to escalate.

For the audible cue, `func_70639_aQ` returns "mob.endermen.scream" when enraged and "mob.endermen.idle" otherwise. The scream string is already what the hurt sound returns, so it is a sound name this mob already plays. The hurt and death sounds stay untouched.

I work through an unscaled elite at the 95.0 base, assuming the parent applies `getCustomMaxHealth` as the maximum. The threshold is 95 × 0.4 = 38.0. At 50 health, a landed hit on a player adds the effect for 200 ticks at amplifier 3, exactly as today. At exactly 38.0, the elite is enraged. The same hit now adds 300 ticks at amplifier 4, and the idle sound becomes the scream. At 20 health it is still enraged with the same results. At 0, `isEnraged()` is false again.

Now take an elite whose leveling probably raised its maximum to 190. Its threshold is 76.0. At 80 health it hits with the 200/3 effect. At 70 it hits with 300/4. Under the present lines, both of these cases produce 200/3 regardless of health.

The decision uses the elite's health at the moment of the hit, after `super.func_70652_k` has run. If the inherited attack somehow damages the attacker, for example through thorns-like behaviour, that damage probably lands before the check. I think that is the right order: the enraged state reflects the current health. A miss still adds no effect, and a non-living target still gets none, as before. The return value is still always true, and I leave that alone because changing it is outside this feature.

Comments need mending. The header comment says only that landed hits add a potion effect, so I extend it to describe the enraged state and the changed idle sound. The comment above the attack line names the 200-tick, amplifier 3 effect as the only one, and after this it has to mention both pairs. The comment on `getCustomMaxHealth` stays true, since that method still returns a constant 95.0 for every instance.

A test should pin down the boundary exactly. An elite at exactly 40% of its maximum is enraged, one just above is not, and one at zero health is not. It should also check that a hit below the threshold yields an effect of duration 300 and amplifier 4 on a living target, and that a hit above yields 200 and 3. A non-living target and a reported miss should still get nothing, and the attack should still return true in every case. Finally, the idle sound should flip between the two strings around the threshold.

@@ -2,7 +2,9 @@
  * Hostile enderman-style mob built on LOIMob that shares the goal layout of the other endermen,
  * targeting players, villagers and iron golems. Its maximum health is not set in func_110147_ax
  * but returned by getCustomMaxHealth. Its drop is chosen by a 1-in-10 roll on the static rnd, and
- * landed hits add a potion effect.
+ * landed hits add a potion effect. Once its health falls to ENRAGE_HEALTH_FRACTION of its maximum
+ * or below it is enraged: hits add a longer, stronger version of that effect and its idle sound
+ * becomes the scream.
  */
 package com.jaldavel.loi.entities.mobs.endermen;
 
@@ -35,6 +37,15 @@
 public class EndermanElite extends LOIMob
 {
 	private static Random rnd = new Random();
+
+	/** Fraction of maximum health at or below which the elite counts as enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.4F;
+	/** Duration in ticks and amplifier of the effect added by a hit while not enraged. */
+	private static final int HIT_EFFECT_DURATION = 200;
+	private static final int HIT_EFFECT_AMPLIFIER = 3;
+	/** Duration in ticks and amplifier of the effect added by a hit while enraged. */
+	private static final int ENRAGED_EFFECT_DURATION = 300;
+	private static final int ENRAGED_EFFECT_AMPLIFIER = 4;
 
 	public EndermanElite(final World worldIn)
 	{
@@ -92,6 +103,8 @@
 	@Override
 	protected String func_70639_aQ()
 	{
+		// While enraged the elite screams instead of idling.
+		if (isEnraged()) return "mob.endermen.scream";
 		return "mob.endermen.idle";
 	}
 
@@ -111,9 +124,10 @@
 	public boolean func_70652_k(final Entity entity)
 	{
 		final boolean hit = super.func_70652_k(entity);
-		// The 200-tick, amplifier 3 effect from Potion.field_82731_v goes only to living targets
-		// that the inherited attack reports as hit.
-		if (hit) if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 3));
+		// The effect from Potion.field_82731_v goes only to living targets that the inherited
+		// attack reports as hit: 200 ticks at amplifier 3 normally, 300 ticks at amplifier 4
+		// while enraged.
+		if (hit) if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(createHitEffect());
 		// True is returned whatever the inherited attack reported.
 		return true;
 	}
@@ -124,4 +138,26 @@
 		// A constant 95.0 for every instance.
 		return 95.0D;
 	}
+
+	/**
+	 * Whether the elite is at or below ENRAGE_HEALTH_FRACTION of its maximum health. The maximum
+	 * is read from the living entity rather than from getCustomMaxHealth so that any scaling on
+	 * top of the 95.0 base is respected. An elite with no health left does not count as enraged.
+	 */
+	public boolean isEnraged()
+	{
+		final float health = func_110143_aJ();
+		if (health <= 0.0F) return false;
+		return health <= func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Builds the effect that a landed hit adds, using the enraged duration and amplifier when the
+	 * elite is enraged at the moment of the hit.
+	 */
+	protected PotionEffect createHitEffect()
+	{
+		if (isEnraged()) return new PotionEffect(Potion.field_82731_v.field_76415_H, ENRAGED_EFFECT_DURATION, ENRAGED_EFFECT_AMPLIFIER);
+		return new PotionEffect(Potion.field_82731_v.field_76415_H, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER);
+	}
 }
